A round of the number-order game ends in two inconsistent ways. When time runs out the numbers are revealed and, about six seconds later, a replay dialog appears. When the fourth miss happens the numbers are revealed and, two seconds later, the game silently jumps to the main menu with no replay offer. Neither path closes the finished round, so old game screens pile up behind new ones, and delayed work can still fire after the screen is gone. Both endings should behave the same way. After a short pause of about three seconds, a replay dialog should say why the round ended. Leaving or replaying should close the finished round.

A round can end in three ways: the 20-second CountDownTimer reaches onFinish, the fourth miss reaches kalpup with kalpsayisi equal to 4, or the player taps 4 in order. Each of these paths carries its own copy of the ending logic, and the copies disagree. onFinish loops over the 21 buttons to make them visible, black and disabled. It then starts a Thread that sleeps three seconds and posts sweetDia to handler with another three-second delay. kalpup at 4 cancels the timer and runs the same reveal loop. It then posts through a fresh new Handler() a runnable that opens Anaamenu after two seconds. A player who loses on hearts is never offered a replay, while a player who loses on time is, and the two wait different amounts before anything happens.

There is a second problem. None of these exits ends the activity. The confirm and cancel listeners in sweetDia only call startActivity, and so do the fourth-miss path and the success path that opens OyunLevel2. Each new OyunLevelBir therefore lands on top of a dead one with disabled buttons and a finished timer. Pressing back from the next screen returns to that dead round. Only the back dialog's cancel listener calls finish().

The timing work is also detached from the activity's lifetime. The recolor after two seconds and the replay dialog after the time-out are both started by a bare Thread that sleeps and then posts to handler. If the activity is destroyed while a thread sleeps, the post still arrives later. Removing callbacks in a teardown hook cannot catch it, because at teardown time nothing is queued yet. Showing a SweetAlertDialog on a destroyed activity is exactly what should not happen.

There is also a small ordering bug. If four misses pile up inside the first two seconds, kalpup reveals every label in black, and then the recolor thread fires and paints all 21 labels #ff7f00 again. The revealed answer is hidden the moment it was meant to be shown.

I want a single end-of-round routine that every losing path calls. It stops myCountTimer and runs the existing reveal loop, so buttons become visible, black and disabled. It then posts the replay dialog to handler after three seconds, with a short reason. A new boolean field records that the round is over. The routine returns early when it is already set, so a time-out that races the fourth miss cannot schedule two dialogs. The success branch sets the same flag when 4 is tapped in order. The flag is not read for taps, because the buttons are already disabled after a loss. It is read by the recolor runnable, which skips the orange repaint once the round is over. That fixes the early-loss case above.

The reason appears as the dialog's content text under the unchanged title "Tekrar Oynamak İster Misin?". For a time-out it is "Süre doldu!" and for running out of hearts "Canların bitti!". setContentText belongs to the same SweetAlertDialog library the file already uses for setTitleText. The builder calls return the dialog, so I can keep a reference, set the content only when a reason is given, and then call show().

sweetDia is public, so I keep the no-argument form and have it delegate with a null reason. Anything calling it today still gets the same dialog. The new overload takes the reason. In both listeners I add a dismiss of the dialog and then finish(). "Evet" replaces the ended round with a fresh OyunLevelBir instead of stacking on it. "Hayır Oyundan Çık" goes to Anaamenu and leaves nothing behind. Other screens that open OyunLevelBir through an Intent keep doing so unchanged. The class, its layout and its public method names stay as they are.

For timing, I drop both sleeping threads in favour of handler.postDelayed. The recolor becomes a two-second post, and the replay becomes a three-second post from the end routine. Everything delayed now lives in handler's queue from the start. A new onDestroy then cancels myCountTimer and calls handler.removeCallbacksAndMessages(null), which really removes them. I considered keeping the threads and checking isFinishing() inside the posted runnables. That spreads the same guard over several places, and it keeps threads around whose only job is to wait. I also considered keeping the old six-second delay for time-outs and two seconds for misses. The point is one consistent ending, so one three-second pause serves both. It still leaves the revealed numbers on screen long enough to read.

The fourth-miss branch of kalpup shrinks to one call to the end routine. The separate new Handler() and the jump to Anaamenu go away, since the player now reaches Anaamenu by declining the replay. The hearts for misses one to three are untouched. onFinish shrinks the same way. kalpup's javadoc currently promises that the fourth miss opens Anaamenu two seconds later, so I rewrite it. The Handler field's comment talks about runnables posted from worker threads, and the comment before buta() mentions the recolor thread. Both become false, so I reword them.

The success path already cancels the timer before opening OyunLevel2. I add the flag there, and finish() after startActivity, so the completed level does not wait underneath the next one. The interstitial check stays exactly as it is and still runs before OyunLevel2 starts.

Example one: a player taps four empty buttons in the first second. Today kalpup hides the three hearts, and the fourth miss reveals the numbers in black. At the two-second mark the recolor thread turns them orange again, and shortly after that Anaamenu opens while this round stays in the back stack. With the change, the fourth miss sets the flag and reveals the numbers. The recolor post at two seconds sees the flag and does nothing. Three seconds after the miss the replay dialog appears with "Canların bitti!", and either answer finishes this round.

Example two: the player makes two misses and lets the clock run out. Today onFinish reveals the board and the replay dialog shows about six seconds later without a reason. "Evet" opens a new round on top of the old one. With the change, onFinish calls the end routine, which cancels the already finished timer harmlessly. The board is revealed and about three seconds later the dialog shows "Süre doldu!". "Evet" opens a fresh round and closes this one.

Edge cases: myCountTimer is assigned in onCreate before any button listener is set and before onFinish can run, so the end routine and onDestroy always find it. Calling cancel on an already finished or cancelled CountDownTimer is harmless, which also covers the back dialog path that cancels it before finish(). removeCallbacksAndMessages(null) clears only this activity's handler, so the ad and the dialog library are not affected.

A test should pin down that four misses lead to the replay dialog rather than Anaamenu, with the hearts reason. It should check that a loss within the first two seconds leaves the labels black. It should check that a time-out and a fourth miss at nearly the same moment produce one dialog. It should check that after "Evet" or "Hayır" the old OyunLevelBir is finishing. Finally, it should check that destroying the activity before the delays expire shows no dialog.

@@ -52,8 +52,14 @@
     TextView timer;
     CountDownTimer myCountTimer;
     /**
-     * Created with the activity on the main thread, so runnables posted to it from the worker
-     * threads run there and may touch the views.
+     * Set once the round has ended, by time, by misses or by tapping 4 in order, so the end is
+     * handled only once and a late recolor does not hide the revealed numbers.
+     */
+    boolean oyunBitti = false;
+    /**
+     * Created with the activity on the main thread. The recolor and the end-of-round replay
+     * dialog are posted to it with delays, so they run there, may touch the views, and onDestroy
+     * can drop whatever is still pending in one call.
      */
     Handler handler = new Handler();
     Random ra = new Random();
@@ -128,8 +134,8 @@
         mInterstitialAd.setAdUnitId(getApplicationContext().getString(R.string.tam_gec_ad_id));
         mInterstitialAd.loadAd(adRequest);
 
-        // Numbers are placed before the timer and the recolor thread start, so the labels exist
-        // when the countdown begins.
+        // Numbers are placed before the timer starts and the recolor is posted, so the labels
+        // exist when the countdown begins.
         buta();
 
 
@@ -145,66 +151,26 @@
             @Override
             public void onFinish() {
 
-                // Makes every button visible again, including those hidden after correct taps,
-                // shows all labels in black and disables them so no more taps count.
+                // Time is up: the shared end of round reveals the numbers and offers a replay.
+                oyunuBitir("Süre doldu!");
+
+            }
+        }.start();
+
+        //tüm butonların texti turuncuya döndürdüm
+        // The color change waits two seconds in handler itself, so onDestroy can drop it, and it
+        // is skipped if the round already ended and the labels are revealed in black.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (oyunBitti) {
+                    return;
+                }
                 for (int i = 0; i < 21; i++) {
-
-                    buttons[i].setVisibility(View.VISIBLE);
-                    buttons[i].setTextColor(Color.parseColor("#000000"));
-                    buttons[i].setEnabled(false);
-
+                    buttons[i].setTextColor(Color.parseColor("#ff7f00"));
                 }
-
-                // Sleeps three seconds off the main thread, then posts sweetDia with a further
-                // three-second delay, so the replay dialog appears about six seconds after time
-                // runs out.
-                new Thread() {
-                    public void run() {
-
-                        try {
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Posting from finally schedules the dialog even if the sleep is
-                            // interrupted.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sweetDia();
-
-                                }
-                            }, 3000);
-
-                        }
-                    }
-                }.start();
-
-            }
-        }.start();
-
-        //tüm butonların texti turuncuya döndürdüm
-        new Thread() {
-            public void run() {
-
-                try {
-                    // After two seconds the color change is posted to handler, because views must
-                    // be changed on the main thread.
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < 21; i++) {
-                                buttons[i].setTextColor(Color.parseColor("#ff7f00"));
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
+            }
+        }, 2000);
         // One shared listener serves all 21 buttons and finds the tapped one by its id.
         for (Button button : buttons) {
             button.setOnClickListener(btnListener);
@@ -212,12 +178,21 @@
     }
 
     /**
-     * Replaying starts OyunLevelBir again, and declining returns to Anaamenu.
+     * Replaying starts OyunLevelBir again, and declining returns to Anaamenu; either way this
+     * round is finished so it does not stay behind the next screen.
      */
     public void sweetDia() {
-
-        // Reached only from the timer's finish path.
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        sweetDia(null);
+    }
+
+    /**
+     * Same dialog, with the reason the round ended shown under the title; a null reason shows the
+     * title alone.
+     */
+    public void sweetDia(String sebep) {
+
+        // Reached from oyunuBitir after a time-out or after the fourth miss.
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Tekrar Oynamak İster Misin?")
                 .setConfirmText("Evet")
                 .setCancelText("Hayır Oyundan Çık")
@@ -227,6 +202,8 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         Intent intent = new Intent(getApplicationContext(), OyunLevelBir.class);
                         startActivity(intent);
+                        sweetAlertDialog.dismiss();
+                        finish();
 
                     }
                 })
@@ -235,15 +212,52 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         Intent intent = new Intent(getApplicationContext(), Anaamenu.class);
                         startActivity(intent);
-
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Called after every tap. Example: a third miss hides kalp2; a fourth cancels the timer,
-     * reveals and disables every button, and two seconds later opens Anaamenu.
+                        sDialog.dismiss();
+                        finish();
+
+                    }
+                });
+        if (sebep != null) {
+            dialog.setContentText(sebep);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Ends a lost round once, whatever ended it: stops the countdown, makes every button visible
+     * again (including those hidden after correct taps), shows all labels in black, disables them
+     * so no more taps count, and three seconds later offers a replay with the reason. Later calls
+     * do nothing.
+     */
+    void oyunuBitir(final String sebep) {
+        if (oyunBitti) {
+            return;
+        }
+        oyunBitti = true;
+        myCountTimer.cancel();
+
+        for (int i = 0; i < 21; i++) {
+
+            buttons[i].setVisibility(View.VISIBLE);
+            buttons[i].setTextColor(Color.parseColor("#000000"));
+
+            //tüm butonun click özelliğini false yaptim
+            buttons[i].setEnabled(false);
+        }
+
+        // The pause keeps the revealed numbers on screen before the dialog; posting to handler
+        // lets onDestroy drop it if the player has already left.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sweetDia(sebep);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Called after every tap. Example: a third miss hides kalp2; a fourth ends the round through
+     * oyunuBitir, which reveals and disables every button and then offers a replay.
      */
     public void kalpup() {
 
@@ -258,28 +272,9 @@
             kalp2.setVisibility(View.INVISIBLE);
         }
         if (kalpsayisi == 4) {
-            // Stops the countdown so onFinish does not also schedule the replay dialog.
-            myCountTimer.cancel();
-            for (int i = 0; i < 21; i++) {
-
-                buttons[i].setVisibility(View.VISIBLE);
-                buttons[i].setTextColor(Color.parseColor("#000000"));
-
-                //tüm butonun click özelliğini false yaptim
-                buttons[i].setEnabled(false);
-            }
-
-            // The two-second delay keeps the revealed numbers on screen before leaving.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(getApplicationContext(), Anaamenu.class);
-                    startActivity(intent);
-
-                }
-            }, 2000);
-
+            // The fourth miss ends the round the same way a time-out does, stopping the
+            // countdown so onFinish does not also schedule the replay dialog.
+            oyunuBitir("Canların bitti!");
         }
     }
 
@@ -326,6 +321,7 @@
                         if (kontrol == 3) {
                             // Finishing in order stops the countdown before moving on, so onFinish
                             // does not fire for a completed round.
+                            oyunBitti = true;
                             myCountTimer.cancel();
                             buttons[i].setVisibility(View.INVISIBLE);
                             kontrol = kontrol + 1;
@@ -340,6 +336,8 @@
                             }
                             Intent intent = new Intent(getApplicationContext(), OyunLevel2.class);
                             startActivity(intent);
+                            // The completed round is closed so it does not wait behind OyunLevel2.
+                            finish();
 
 
 
@@ -388,6 +386,14 @@
         })
                 .show();
     }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops the pending recolor and replay-dialog posts, so nothing
+        // touches the views or opens a dialog once this round's screen is gone.
+        myCountTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
      /*
 
     Buton için rastgele sayı çekmeye başladım
